This statistics row stores a maximum and a minimum value with the time each was reached, but it offers nothing to keep them up to date. Every job that builds a row from readings has to compare values by hand, pick the right time on ties, and remember not to keep a reference to a mutable Date it passes in. Merging two partial rows for the same period has the same problem. I want the row itself to take readings, or another row's extremes, and keep max/min and their times consistent. I also want an easy way to get the spread between maximum and minimum.

Today the row is a plain holder. maxValue, minValue, maxValueTime and minValueTime each have a bare getter and setter, and nothing ties a value to its time. Whoever fills the row decides on their own when a reading beats the stored maximum. That code probably lives in the statistics job that builds these rows before the DAO's insertOrUpdateStatCeCustEloadMonth writes them out. The test code builds such a row with setOrgNo, setCeCustId and setAvgValue. Nothing in the class helps with the extremes.

Doing this by hand has three sharp edges. First, BigDecimal has two notions of equality. equals is scale sensitive, so 5.0 and 5.00 differ, while compareTo treats them as the same number. A caller that uses equals to detect a tie gets it wrong. Second, the maxValueTime field comment already warns that Date is mutable and the getter hands out the stored reference. If a caller passes the same Date object it keeps advancing while scanning readings, the stored time silently moves. Third, ties need a rule. Without one, the time recorded for an extreme depends on the order in which readings arrive.

So I want the row to own this logic. The public surface is three methods. acceptReading(value, time) offers one reading. mergeExtremes(other) folds in another row's maximum with its maxValueTime and its minimum with its minValueTime. valueRange() returns maxValue minus minValue. Both mutating methods return a boolean saying whether anything changed, which lets a job skip a write when a batch brought nothing new.

I name the spread method valueRange rather than getValueRange on purpose. These rows are probably handled by bean-aware tools: a mapper on the persistence side, and possibly a serializer somewhere. A new get-prefixed method would look like a new property to them. It could show up in serialized output or confuse a mapping that lists properties. A non-bean name keeps every existing consumer seeing exactly the fourteen properties it sees now. The two mutators do not look like setters either, and the helper methods are private.

Both public mutators route through two private helpers, offerMax and offerMin, so the comparison rule lives in one place. A null value is ignored and reports no change. When the stored extreme is null, any value wins. Otherwise compareTo decides. A strictly larger value (or smaller, for the minimum) replaces the stored value and takes the offered time. An equal value never replaces the stored BigDecimal, so the stored scale is kept. It only moves the time, and only when the offered time is strictly earlier. That rule makes the recorded time the first moment the extreme was reached, whatever order the readings come in.

The tie rule needs a precise answer for null times, and isEarlier gives it. A null candidate is never earlier, so a tie can never wipe out a known time. A non-null candidate counts as earlier than a null stored time, so a tie can fill in a missing time. When a value strictly wins, its time is taken as given, even if null. The time belongs to that value, and keeping an older time would be wrong.

For the copy I use clone on the Date rather than building a fresh Date from getTime. Rows read back through the persistence layer probably carry java.sql.Timestamp instances. mergeExtremes would hand those straight through. clone keeps the runtime class and the sub-millisecond part, while a new Date would quietly downgrade it. Either way the row now holds its own instance, so later changes to the caller's Date no longer reach it. The getter still returns the stored reference, as its comment says. I leave that alone because it is a separate question.

I considered putting the comparison logic into setMaxValue and setMinValue instead. That would change what existing callers get. Today a setter overwrites unconditionally. Loading a row, or correcting a stored value downward, depends on that. Guarding the setters would quietly refuse such writes. So the setters stay exactly as they are. I add a javadoc on setMaxValue saying it overwrites without comparing and leaves maxValueTime untouched. That way nobody mistakes it for the tracking path.

The average is deliberately left out. avgValue cannot be updated from a single reading, or merged from two rows, without knowing how many readings each covers, and the row has no count field. Adding one would change the stored shape and the fourteen-field equality. So acceptReading and mergeExtremes say in their comments that avgValue is untouched. The class header gains a sentence saying the average is left to the caller. mergeExtremes also leaves id, orgNo, ceCustId and the date fields alone. Deciding whether two rows belong to the same customer and period is the caller's job, not something to guess here.

Self-merging is harmless. If other is this row, offerMax receives the stored maximum and time. compareTo gives zero, and isEarlier of a time against itself is false, so nothing changes and the method returns false. A null other returns false at once.

A short example on a fresh row. acceptReading(5.0, t1) finds both extremes null, so maxValue and minValue become 5.0, both times become copies of t1, and the call returns true. valueRange() is then 0.0. Next, acceptReading(5.00, t0) with t0 before t1 compares equal on both sides. The stored values stay 5.0, not 5.00, both times move to t0, and the call returns true. acceptReading(7, t2) raises maxValue to 7 with time t2 and leaves the minimum alone. valueRange() becomes 2.0. Under the present code none of this happens by itself. A caller that used setMaxValue(5.00) for the second reading would have changed the row's scale, and with it how the row compares and hashes, while recording the later time.

Merging works the same way. Suppose one row holds max 7 at t2 and min 5.0 at t0, and the other holds max 9 at t3 and min 5.0 at an earlier t_1. Merging the second into the first gives max 9 at t3 and min 5.0 at t_1, and returns true. Merging them the other way round gives the same extremes and times, so the order of merging does not matter for the extremes.

Besides the methods, a few comments need to match. The class header gets a sentence about feeding readings and merging. The maxValue and minValue fields get a javadoc saying the tracking compares with compareTo. The maxValueTime comment notes that the new methods store their own copy. Nothing else changes. equals, hashCode and toString keep the same fourteen fields. serialVersionUID is explicit and no field is added, so existing serialized rows still read back.

A test should pin down several things. The first reading on an empty row sets both extremes and returns true. A strictly larger or smaller value replaces value and time. An equal value with a different scale keeps the stored BigDecimal unchanged by equals, and moves the time only when it is earlier. A null value changes nothing and returns false. A null time on a tie never clears a known time. Mutating the Date passed in after the call does not change getMaxValueTime(). valueRange() is null while either extreme is null. The test should also check merging in both directions, self-merge returning false, and that the setters still overwrite without comparing.

@@ -4,7 +4,9 @@
  * and numeric creation and modification stamps. Each field has a plain getter and setter with no
  * checks or defaults. equals, canEqual and hashCode all use the same fourteen fields with
  * null-safe comparisons, so equal objects hash alike and can act as set or map keys. toString
- * prints every field.
+ * prints every field. Readings can also be fed in one at a time, or another row's extremes merged
+ * in, to keep the maximum and minimum with the earliest time each was reached; the average is
+ * left to the caller.
  */
 package com.quanotix.openservices.cestat.entity;
 
@@ -31,6 +33,11 @@
      * otherwise equal objects unequal and usually give them different hash codes.
      */
     private BigDecimal avgValue;
+    /**
+     * Largest and smallest values seen. They can be set directly, or kept up to date by
+     * acceptReading and mergeExtremes, which compare with compareTo so 1.0 and 1.00 count as the
+     * same reading.
+     */
     private BigDecimal maxValue;
     private BigDecimal minValue;
     /**
@@ -40,7 +47,8 @@
     private Long gmtModified;
     /**
      * Date is mutable and the getter hands out this same reference, so changing it changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. acceptReading and mergeExtremes store their own copy
+     * of the time they are given, so later changes to the caller's Date do not reach this object.
      */
     private Date maxValueTime;
     private Date minValueTime;
@@ -84,6 +92,17 @@
         return this.minValue;
     }
 
+    /**
+     * Spread between the stored maximum and minimum, or null while either is unset. It is computed
+     * on each call from the current fields, so it follows later setter calls and readings.
+     */
+    public BigDecimal valueRange() {
+        if (this.maxValue == null || this.minValue == null) {
+            return null;
+        }
+        return this.maxValue.subtract(this.minValue);
+    }
+
     public Long getGmtCreate() {
         return this.gmtCreate;
     }
@@ -143,6 +162,10 @@
         this.avgValue = avgValue;
     }
 
+    /**
+     * Overwrites the maximum without comparing it to the stored one and leaves maxValueTime as it
+     * is; use acceptReading or mergeExtremes to keep the value and its time together.
+     */
     public void setMaxValue(final BigDecimal maxValue) {
         this.maxValue = maxValue;
     }
@@ -167,6 +190,33 @@
         this.minValueTime = minValueTime;
     }
 
+    /**
+     * Offers one reading taken at the given time. The value becomes the new maximum if it is
+     * larger than the stored one or none is stored yet, and likewise for the minimum; an equal
+     * value only moves the time earlier. A null value is ignored. Returns whether anything was
+     * changed. The average is not touched, since it cannot be updated without a count of readings.
+     */
+    public boolean acceptReading(final BigDecimal value, final Date time) {
+        boolean maxChanged = this.offerMax(value, time);
+        boolean minChanged = this.offerMin(value, time);
+        return maxChanged || minChanged;
+    }
+
+    /**
+     * Folds another row's extremes into this one, keeping each maximum with its maxValueTime and
+     * each minimum with its minValueTime. A null row or null extremes leave this row as it is.
+     * Identity fields, dates and the average stay unchanged, so the caller decides whether the
+     * rows belong together. Returns whether anything was changed.
+     */
+    public boolean mergeExtremes(final StatCeCustELoadDo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean maxChanged = this.offerMax(other.getMaxValue(), other.getMaxValueTime());
+        boolean minChanged = this.offerMin(other.getMinValue(), other.getMinValueTime());
+        return maxChanged || minChanged;
+    }
+
     public void setDateStat(final Date dateStat) {
         this.dateStat = dateStat;
     }
@@ -180,6 +230,61 @@
 
     public void setMeasPointIdList(final String measPointIdList) {
         this.measPointIdList = measPointIdList;
+    }
+
+    /**
+     * Makes value the maximum when it is larger than the stored one or none is stored. On an equal
+     * value only an earlier time replaces the stored maxValueTime, and the stored value keeps its
+     * scale.
+     */
+    private boolean offerMax(final BigDecimal value, final Date time) {
+        if (value == null) {
+            return false;
+        }
+        if (this.maxValue == null || value.compareTo(this.maxValue) > 0) {
+            this.maxValue = value;
+            this.maxValueTime = copyOf(time);
+            return true;
+        }
+        if (value.compareTo(this.maxValue) == 0 && isEarlier(time, this.maxValueTime)) {
+            this.maxValueTime = copyOf(time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of offerMax for the minimum and minValueTime.
+     */
+    private boolean offerMin(final BigDecimal value, final Date time) {
+        if (value == null) {
+            return false;
+        }
+        if (this.minValue == null || value.compareTo(this.minValue) < 0) {
+            this.minValue = value;
+            this.minValueTime = copyOf(time);
+            return true;
+        }
+        if (value.compareTo(this.minValue) == 0 && isEarlier(time, this.minValueTime)) {
+            this.minValueTime = copyOf(time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(final Date time) {
+        return time == null ? null : (Date)time.clone();
+    }
+
+    /**
+     * A null candidate is never earlier; any non-null candidate is earlier than a null current
+     * time.
+     */
+    private static boolean isEarlier(final Date candidate, final Date current) {
+        return candidate != null && (current == null || candidate.before(current));
     }
 
     /**
